When the share sheet's click handler gets a view id that matches none of its five buttons, it still shares, and always to WeChat. That share skips the installed-app check that a real WeChat tap gets, so it can go to an app that isn't there. This only takes another view wired to the dialog's public listener, which is easy to do by accident later.

Wanted: a tap that doesn't map to a known platform closes the sheet without sharing. The five buttons keep their current targets, checks and hint messages.

Today `onClick` starts by setting `platform` to `SHARE_MEDIA.WEIXIN`. The comment calls this the fallback target for an id that matches no case. The switch then overrides `platform` for each of the five layout ids. Each case also repeats the same block: check `ShareHelper.isInstalled`, and if the app is missing, show a toast, `dismiss()` and `return`. After the switch, the handler dismisses and calls `ShareHelper.share(activity,platform,shareListener,null)`.

The weak point is the fallback. If `v.getId()` matches none of the cases, no case runs, so no installed check runs either. Control falls straight through to the final `dismiss()` and `ShareHelper.share` with `SHARE_MEDIA.WEIXIN`. The fallback therefore does two wrong things at once: it picks a platform the user never chose, and it bypasses the one safeguard every real WeChat tap gets.

Right now only the five layouts register `this` as their listener, so the gap is latent. But `ShareDlg` publicly implements `View.OnClickListener`. Adding a sixth button to the layout, or a cancel row, and pointing it at the same listener is a one-line mistake. The result would be a surprise WeChat share, possibly without WeChat installed.

A minimal fix would add a `default:` branch that dismisses and returns, and leave the five copies of the check in place. That works. However, the duplication is exactly what made the fallback easy to overlook: the installed check lives inside the cases, so anything outside them has none. I prefer to make each case only describe its button, and run the check once after the switch. Each case then sets three things: the platform to share to, the app whose presence it needs, and the hint to show if that app is missing. Because the check follows the switch, no path can reach `ShareHelper.share` without going through it.

`platform` now starts as `null`. An id that matches no case leaves it `null`. Right after the switch, a `null` platform means dismiss and return, with no toast and no share. I close the sheet rather than leaving it open. Every other path through the handler ends with the sheet dismissed, and a stray tap that leaves the sheet up would look broken. I also skip the toast, because there is no missing app to name.

The per-button behaviour has to stay exactly as it is. WeChat checks `WEIXIN` and shows "请安装微信". Moments shares to `WEIXIN_CIRCLE` and still checks `WEIXIN_CIRCLE` itself, with the same WeChat hint; I am deliberately not changing which platform is queried there. Weibo checks `SINA` with "请安装微博". QQ checks `QQ` with "请安装QQ". QQ space shares to `QZONE` but checks `QQ`, which is why the required app has to be its own variable and not simply `platform`; the existing Chinese comment about the QQ client stays on that case. When the check fails, the order stays toast, then `dismiss()`, then return. When it passes, the sheet is dismissed and `ShareHelper.share` gets the same four arguments as today.

Two examples. Suppose QQ is installed and the user taps `ll_qqzone`. Today `platform` becomes `QZONE`, `isInstalled(activity, QQ)` is true, the sheet closes and QZone sharing starts. Under the new lines, the case sets `QZONE`, `QQ` and "请安装QQ"; `platform` is not null, the check on `QQ` passes, and the same dismiss-and-share follows. Now suppose a view with some other id is routed to this listener. Today `platform` stays `WEIXIN`, no check runs, and the handler dismisses and calls `ShareHelper.share(activity, WEIXIN, shareListener, null)`. Under the new lines, `platform` stays `null` and the handler dismisses and returns; `ShareHelper.share` and `isInstalled` are never called.

Nothing outside `onClick` changes behaviour. The constructor, `initViews` and `share()` are untouched, so `new ShareDlg(getActivity())` followed by `shareDlg.share(shareInfo, getActivity())` behaves exactly as before. The class comment at the top promises that a tap picks a target, checks the app and then shares. I will extend it with one sentence saying that an unrecognised id closes the sheet without sharing. I will also rewrite the fallback comment inside `onClick`, because it would otherwise still claim the handler has a WeChat fallback.

A test should pin down both halves of the change. For each of the five ids, with the required app reported as installed, `ShareHelper.share` must be called with the expected platform (`WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `QQ`, `QZONE`). With the required app reported missing, the matching hint must be shown and no share must happen. The QQ space case in particular should assert that `isInstalled` is queried with `QQ`, not `QZONE`. Finally, a click from a view with an unknown id must dismiss the dialog and call neither `isInstalled` nor `ShareHelper.share`.

The variables `requiredApp` and `missingAppHint` are only read once `platform` is known to be non-null. Every case that sets a platform also sets both of them, so the installed check never receives a `null` app and the toast never receives a `null` message.

@@ -2,8 +2,9 @@
  * Bottom-anchored share sheet. The constructor inflates five platform buttons, and share() stores
  * the content and host activity and then shows the dialog. A tap picks a SHARE_MEDIA target,
  * checks through ShareHelper that the app it needs is installed, then dismisses and hands the
- * share to ShareHelper. share() must have run before any tap, since onClick reads the activity and
- * content it stores.
+ * share to ShareHelper. A view id that matches none of the five buttons closes the sheet without
+ * sharing. share() must have run before any tap, since onClick reads the activity and content it
+ * stores.
  */
 package mobi.albemex.video.module.share;
 
@@ -82,54 +83,50 @@
 
     @Override
     public void onClick(View v) {
-        // Fallback target for an id that matches no case; each of the five registered views has
-        // its own case below.
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+        // Each case names the target platform, the app that must be installed for it and the hint
+        // shown when that app is missing. An id that matches no case leaves the platform null.
+        SHARE_MEDIA platform = null;
+        SHARE_MEDIA requiredApp = null;
+        String missingAppHint = null;
         switch (v.getId()){
             case R.id.ll_wechat:
                 platform = SHARE_MEDIA.WEIXIN;
-                // Each case follows the same pattern: if the target app is missing, show a toast,
-                // close the sheet and return without sharing.
-                if (!ShareHelper.isInstalled(activity,platform)){
-                    ToastUtils.showToast(activity,"请安装微信");
-                    dismiss();
-                    return;
-                }
+                requiredApp = SHARE_MEDIA.WEIXIN;
+                missingAppHint = "请安装微信";
                 break;
-
             case R.id.ll_wechat_friend:
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if (!ShareHelper.isInstalled(activity,platform)){
-                    ToastUtils.showToast(activity,"请安装微信");
-                    dismiss();
-                    return;
-                }
+                requiredApp = SHARE_MEDIA.WEIXIN_CIRCLE;
+                missingAppHint = "请安装微信";
                 break;
             case R.id.ll_weibo:
                 platform = SHARE_MEDIA.SINA;
-                if (!ShareHelper.isInstalled(activity,platform)){
-                    ToastUtils.showToast(activity,"请安装微博");
-                    dismiss();
-                    return;
-                }
+                requiredApp = SHARE_MEDIA.SINA;
+                missingAppHint = "请安装微博";
                 break;
             case R.id.ll_qq:
                 platform = SHARE_MEDIA.QQ;
-                if (!ShareHelper.isInstalled(activity,platform)){
-                    ToastUtils.showToast(activity,"请安装QQ");
-                    dismiss();
-                    return;
-                }
+                requiredApp = SHARE_MEDIA.QQ;
+                missingAppHint = "请安装QQ";
                 break;
             case R.id.ll_qqzone:
                 platform = SHARE_MEDIA.QZONE;
                 // QQ空间分享依赖QQ客户端
-                if (!ShareHelper.isInstalled(activity,SHARE_MEDIA.QQ)){
-                    ToastUtils.showToast(activity,"请安装QQ");
-                    dismiss();
-                    return;
-                }
+                requiredApp = SHARE_MEDIA.QQ;
+                missingAppHint = "请安装QQ";
                 break;
+        }
+        // An unknown id closes the sheet without sharing to any platform.
+        if (platform == null){
+            dismiss();
+            return;
+        }
+        // If the required app is missing, show the hint, close the sheet and return without
+        // sharing.
+        if (!ShareHelper.isInstalled(activity,requiredApp)){
+            ToastUtils.showToast(activity,missingAppHint);
+            dismiss();
+            return;
         }
         // The sheet is closed before the share starts; the final null argument goes to ShareHelper
         // unchanged.
